Saving a playlist always throws away every stored song row and inserts the whole list again, even when a single song was added at the end. For long playlists that are synced often, nearly all of that work rewrites rows that were already right.

A caller that knows which songs the table holds should be able to save a new list so that the unchanged songs at the start keep their rows and only the rest is written, and learn how many rows were written. The table must end up the same as after a full save. The existing full save has to keep working as it does for its current callers.

processList starts by calling clear, which deletes every row of the playlist from playlist_songs, and then steps one insert per item with written as the position. The cost therefore follows the length of the list and not the size of the change. Nothing in the method can tell that most rows were fine, because it is handed only the new list and never looks at what was stored before.

Take a playlist stored as a, b, c that becomes a, b, c, d. Today three rows are deleted and four are inserted, and the call returns 4. With the previous list at hand, the first position where the two lists differ is 3, so the delete covers positions from 3 on and finds nothing, one row for d goes in at position 3, and the call returns 1. The rows at 0, 1 and 2 are never touched.

Taking a song out works through the same path. When a, b, c becomes a, c, the lists differ from position 1, so the rows at 1 and 2 go and c is inserted at 1, again returning 1. Today that deletes three rows and inserts two. Rewriting everything after the first difference is what keeps this simple: positions stay dense from 0, and no row ever has to be renumbered in place. A shifting UPDATE would be the alternative, but if the table has a unique key on playlist and position, which I would have to check, it could collide with itself halfway through. The price is that a song put at the very front costs as much as a full save, which is no worse than now.

The previous list has to come from the caller. Reading the rows back first would make the call self-sufficient, but the statement calls used here only bind, step, reset and close, and a read on each save would eat into the gain. Comparing inside SQL row by row would mean extra lookups for every position. So I add processChanges, which takes the previous and the new list, and leave processList as the choice for anyone who does not know what is stored.

That choice puts a duty on the caller: the previous list must really match the table. If it claims more songs than are stored, the kept prefix has holes that nobody notices. The javadoc must say so plainly. The list on screen is a natural source when the table was last written from it. replaceAll sets a fresh ArrayList every time, so a list obtained from snapshot earlier is not altered by a later replaceAll and can serve as the previous one. It is the held list itself, though, so callers must not modify it, and I want that written down on snapshot.

The comparison has to use exactly the text that ends up in songKey. A ContentModel goes through KeyUtils.keyOf and anything else through String.valueOf, so I pull that expression into one helper used by both the insert and the comparison. Comparing the items with equals would be wrong in both directions: two different model objects may share a key, and a plain key string should match a model carrying that key. I compare through Objects.equals so that a null key, should keyOf ever give one, does not break the walk.

Both ways of saving can share the same delete and insert code, parameterised by the starting position. MultiLambda calls processList with a store, a list and a connection and passes its result on as an Object, so the signature and the boxed count must stay. With a start of 0 the insert loop binds the same values in the same order as before. The delete gains a condition on position being at least 0; since rows are numbered from 0 here, that still covers all of them, unless some other code writes negative or missing positions, which is improbable but worth a quick check.

The edge cases fall out of the prefix walk. Equal lists give a start equal to their size, so the delete matches nothing, the loop runs zero times and the result is 0. An empty previous list starts at 0 and acts as a full save. An empty new list also starts at 0, so all rows go and none are written. As with processList, the delete and the inserts belong in one transaction, otherwise a failure in between leaves a shortened playlist.

Tests should compare the table after processChanges with the table after processList for the same target list: append, removal in the middle, replacement of one song, a swap, a repeated song, equal lists and both empty cases. The returned count deserves its own assertions, 1 for the append above and 0 for equal lists, since that is what shows the prefix was kept. One case should mix a ContentModel in one list with its key as a string in the other, and one should confirm that another playlist's rows survive.

@@ -1,11 +1,14 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * A playlist: the local playlist table's rows for it (processList replaces its songs inside a transaction's
- * connection) and its songs as the screen holds them (the sync writes the new list into getStore()).
+ * A playlist: the local playlist table's rows for it (processList replaces all its songs, processChanges only
+ * those from the first changed position on, both inside a transaction's connection) and its songs as the screen
+ * holds them (the sync writes the new list into getStore()).
  */
 public final class PlaylistStore {
     /** The song list, replaced whole. */
@@ -16,6 +19,7 @@
             songs.setValue(new ArrayList(items));
         }
 
+        /** The held list itself, not to be modified; a later replaceAll leaves it as it was. */
         public List snapshot() {
             return (List) songs.getValue();
         }
@@ -39,22 +43,36 @@
 
     /** Writes the song keys in order and returns how many were written. */
     public static Object processList(PlaylistStore store, List items, DbConnection connection) {
-        clear(store, connection);
-        int written = 0;
+        clearFrom(store, 0, connection);
+        return insertFrom(store, items, 0, connection);
+    }
+
+    /**
+     * Writes the song keys from the first position where items differs from previous, keeps the rows before it and
+     * returns how many were written. previous must be what the table holds; use processList when that is not known.
+     */
+    public static int processChanges(PlaylistStore store, List previous, List items, DbConnection connection) {
+        int from = firstDifference(previous, items);
+        clearFrom(store, from, connection);
+        return insertFrom(store, items, from, connection);
+    }
+
+    private static int insertFrom(PlaylistStore store, List items, int from, DbConnection connection) {
+        int position = from;
         DbStatement insert = connection.prepare("INSERT INTO playlist_songs (playlistId, position, songKey) VALUES (?, ?, ?)");
         try {
-            for (Object item : items) {
+            for (Object item : items.subList(from, items.size())) {
                 insert.bindLong(1, store.playlistId);
-                insert.bindLong(2, written);
-                insert.bindText(3, item instanceof ContentModel ? KeyUtils.keyOf((ContentModel) item) : String.valueOf(item));
+                insert.bindLong(2, position);
+                insert.bindText(3, songKey(item));
                 insert.step();
                 insert.reset();
-                written++;
+                position++;
             }
         } finally {
             insert.close();
         }
-        return written;
+        return position - from;
     }
 
     /** Writes the songs of the array list in order. */
@@ -62,10 +80,27 @@
         processList(store, items, connection);
     }
 
-    private static void clear(PlaylistStore store, DbConnection connection) {
-        DbStatement delete = connection.prepare("DELETE FROM playlist_songs WHERE playlistId = ?");
+    /** The key an item is stored under. */
+    private static String songKey(Object item) {
+        return item instanceof ContentModel ? KeyUtils.keyOf((ContentModel) item) : String.valueOf(item);
+    }
+
+    /** The number of leading songs both lists share, compared by stored key. */
+    private static int firstDifference(List previous, List items) {
+        Iterator before = previous.iterator();
+        Iterator after = items.iterator();
+        int position = 0;
+        while (before.hasNext() && after.hasNext() && Objects.equals(songKey(before.next()), songKey(after.next()))) {
+            position++;
+        }
+        return position;
+    }
+
+    private static void clearFrom(PlaylistStore store, int from, DbConnection connection) {
+        DbStatement delete = connection.prepare("DELETE FROM playlist_songs WHERE playlistId = ? AND position >= ?");
         try {
             delete.bindLong(1, store.playlistId);
+            delete.bindLong(2, from);
             delete.step();
         } finally {
             delete.close();
